While the images of an ad are uploading, the release screen stays editable, and the ad that goes out afterwards is built from whatever the screen holds at that later moment. Switching the ad type mid-upload can publish a common ad with no real price, postage or trade mode, or drop the submission with a link error. The ad that is published, or handed to the next screen, should be exactly the form that passed the checks when the user submitted it. Anything changed during the upload should neither alter nor stop that ad.

Publishing here happens in two steps with a gap between them. commit validates the form and asks the presenter to upload the images; once they are all up, onImgUploadSuccess builds the request. The comment at the top of that callback already admits the fields stay editable during the gap, and the method copes by reading title, description and link again and repeating their checks. That protects against empty text, but not against the form having become a different form.

The worst case is customAd. It is a live flag that a tap on tv_ad_type flips, and both commit and onImgUploadSuccess branch on it. In commit the custom branch asks only for a link, while price is examined in the else branch. If the flag flips between the two methods, the callback takes a branch whose inputs commit never checked, and the callback's common branch has no checks of its own on price, postage or transType.

Take a user on a fresh screen who submits a custom ad with a title, a description and a link, then taps the type switch while the images upload. postage and price are still at their initial -1 and transType is 0, which the field comment defines as no trade mode chosen. Today onImgUploadSuccess sees customAd as false and calls relsGenpsAdver with -1, -1 and 0, or in accuracy mode builds a type 1 request with the same values. With the submitted form kept, the same sequence calls relsCstmdAdver with the link that was typed, or builds the type 2 request in accuracy mode.

The opposite switch fails more quietly. A common ad is accepted, the user flips to custom during the upload, and etLink is empty. The callback shows 定制广告链接不能为空！ and returns, so images have been uploaded and nothing is published, over a field the submitted ad never needed. There is also a mixed case with no switch at all: price is converted to cents in commit, but postage is read live. If postage is 500 at submission and becomes 0 before the callback, the ad goes out with the old price and the new postage, a combination the user never submitted together.

The cause is that the callback treats the screen as the source of truth when the real source is the form commit accepted. So I keep that accepted form: the ad type, title, description, link, postage and trade mode are copied at the moment the upload starts, and onImgUploadSuccess works only from the copies. price needs no second field, because it is already written only when a common form is accepted, which makes it a submitted value in all but name. Its comment should say so instead of implying it always stays -1 for custom ads, which stops being true once a common form has been accepted earlier on the same screen.

The obvious alternative is to extend the second validation with price, postage and trade mode checks in the callback. I don't want that. It would stop the -1 values, but a type switch would still discard a submission that was valid when the user made it, and changing postage from 500 to 0 passes any check while still producing the mixed ad. Disabling the inputs during the upload is another route, but it means finding every editable view and reliably enabling them again on each way the upload can end, which depends on presenter behaviour that would have to be checked first.

When the copies are taken matters. They must not be written before the last check in commit, otherwise a second attempt that is rejected, say for a missing link, would overwrite the values belonging to an upload still under way. For that reason the copying sits in one private method, startUpload, which both branches call only after their checks have passed. It also takes over clearing listKey and calling uploadImg, which the two branches currently repeat word for word, so the values and the list of URLs are always reset together.

With the copies in place, the second round of checks in onImgUploadSuccess has nothing left to do. commit passes in title, content and link values it has just checked, and strings cannot change afterwards. Removing those checks has a visible effect I do intend: clearing the title mid-upload used to show 标题不能为空！ and abandon the ad, whereas now the ad goes out with the title that was submitted. Likewise, a title corrected during the upload no longer reaches that ad.

The choice of outcomes stays as it is. accuracyAD and discountAD are still consulted in the same order, a common form in discount mode still ends in relsGenpsAdver, and the request types 1 and 2 keep their null arguments. The copied postage is a long and the copied trade mode an int, matching the kinds of value passed today, so the presenter and request calls should accept them unchanged. For a common ad the copied link is null, and the common branch never reads it.

One thing I leave alone is two accepted submissions overlapping. If the user submits again before the first upload reports back, the later form replaces the earlier one, and listKey is shared between both rounds just as it is now. Blocking a second submission would need a busy state that is released on every ending, including the no-membership path, and that is a separate decision.

Callers see no difference in how the screen is started or what it returns. IndustrySelectActivity opens it in plain, accuracy and discount mode, and none of those launchers is involved here. What I would still check is whether any existing test calls onImgUploadSuccess without first going through commit, since that would now find no submitted title.

Tests should pin the gap itself. Submit a custom form, click tv_ad_type, fire onImgUploadSuccess and expect relsCstmdAdver with the original link; do the reverse with an empty link and expect relsGenpsAdver. Submit a common form, then change title, postage and trade mode before the callback and expect the earlier values. A last case should follow an accepted submission with a rejected one and confirm that the callback still uses the accepted form.

@@ -2,8 +2,9 @@
  * Form screen for publishing an ad. The user enters a title, a description and images, plus either
  * price, postage and trade mode (common ad) or a link (custom ad). commit validates the form and
  * starts the image upload through the presenter. The presenter reports each uploaded URL to
- * onEachImageUpload, which fills listKey, and then calls onImgUploadSuccess. That method validates
- * again and chooses among five outcomes from customAd, accuracyAD and discountAD: publish
+ * onEachImageUpload, which fills listKey, and then calls onImgUploadSuccess. That method takes the
+ * form as commit accepted it and chooses among five outcomes from submittedCustomAd, accuracyAD
+ * and discountAD: publish
  * directly, or pass a request to a follow-up screen and finish once that screen returns RESULT_OK.
  */
 package com.symelix.redenvelopes.bizz.ad.release;
@@ -67,7 +68,8 @@
 
     /**
      * false means common ad, true means custom ad; a tv_ad_type click flips it, and it picks the
-     * validation and request branch in both commit and onImgUploadSuccess.
+     * validation branch in commit. onImgUploadSuccess goes by submittedCustomAd instead, because
+     * a click may flip this flag while the upload runs.
      */
     private boolean customAd = false;
     @BindView(R.id.ll_common)
@@ -121,13 +123,23 @@
     private String industryGuid;
     /**
      * -1 marks "not chosen yet"; after picking, a postage of 0 means no postage. price is only set
-     * in common mode, at commit time, so it stays -1 for custom ads.
+     * in common mode, when commit accepts the form, so it needs no submitted copy; it stays -1
+     * until then.
      */
     private long postage = -1, price = -1;
     /**
      * 0 means no trade mode chosen; a pick is stored as index + 1.
      */
     private int transType;
+    /**
+     * The form as it stood when commit accepted it. The screen stays editable during the upload,
+     * so onImgUploadSuccess uses these values and price, never the views or the live customAd,
+     * postage and transType. submittedLink is null for a common ad.
+     */
+    private boolean submittedCustomAd;
+    private String submittedTitle, submittedContent, submittedLink;
+    private long submittedPostage;
+    private int submittedTransType;
     /**
      * Read from intent extras; when set, the finished form goes on to another screen instead of
      * being published here.
@@ -274,9 +286,7 @@
                 showMsg("定制广告链接不能为空！");
                 return;
             }
-            // Cleared right before the upload so onEachImageUpload appends only this round's URLs.
-            listKey.clear();
-            presenter.uploadImg(UserInfoUtils.getUserInfo(context).getGuid(), images);
+            startUpload(title, content, link, images);
         } else {
             if (TextUtils.isEmpty(etPrice.getText().toString())) {
                 showMsg("请输入价格！");
@@ -292,11 +302,24 @@
             }
             //先上传图片，再提交参数
             price = CommonUtils.yuanToCent(etPrice.getText().toString());
-            // Same clearing as the custom branch, after price has been converted from the typed
-            // text.
-            listKey.clear();
-            presenter.uploadImg(UserInfoUtils.getUserInfo(context).getGuid(), images);
-        }
+            startUpload(title, content, null, images);
+        }
+    }
+
+    /**
+     * Called only after every check in commit has passed, so a rejected attempt leaves the values
+     * of an upload still in progress alone. link is null for a common ad.
+     */
+    private void startUpload(String title, String content, String link, List<String> images) {
+        submittedCustomAd = customAd;
+        submittedTitle = title;
+        submittedContent = content;
+        submittedLink = link;
+        submittedPostage = postage;
+        submittedTransType = transType;
+        // Cleared right before the upload so onEachImageUpload appends only this round's URLs.
+        listKey.clear();
+        presenter.uploadImg(UserInfoUtils.getUserInfo(context).getGuid(), images);
     }
 
 
@@ -462,51 +485,34 @@
 
     @Override
     public void onImgUploadSuccess() {
-        // The fields stay editable while the upload runs, so title and description (and the link
-        // below) are read and checked again before use.
-        String title = etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showMsg("标题不能为空！");
-            return;
-        }
-
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content) || content.length() < 5) {
-            showMsg("商品或服务描述不能少于5个字！");
-            return;
-        }
-
-        if (customAd) {
-            String link = etLink.getText().toString();
-            if (TextUtils.isEmpty(link)) {
-                showMsg("定制广告链接不能为空！");
-                return;
-            }
+        // The fields stay editable while the upload runs, so only the values commit has already
+        // checked are used here.
+        if (submittedCustomAd) {
             // The accuracy request gets type 2 with the link and null price, postage and trade
-            // mode; the common branch below uses type 1 with price, postage and transType and a
+            // mode; the common branch below uses type 1 with price, postage and trade mode and a
             // null link.
             if (accuracyAD) {
-                AddAccuracyADReq req = new AddAccuracyADReq(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid, 2, title,
-                        content, listKey, link, null, null, null);
+                AddAccuracyADReq req = new AddAccuracyADReq(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid, 2, submittedTitle,
+                        submittedContent, listKey, submittedLink, null, null, null);
                 FilterCustomerGroupActivity.actionStartForResult(this, req, CODE_AD_ACCURACY);
             } else if (discountAD) {
                 AddDiscountADReq req = new AddDiscountADReq(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid,
-                        title, content, listKey, link);
+                        submittedTitle, submittedContent, listKey, submittedLink);
                 CustomizedPromotionPlanActivity.actionStartForResult(this, req, CODE_AD_DISCOUNT);
             } else {
                 // Plain custom ad: published directly by the presenter, and success comes back
                 // through onReleaseSuccess.
-                presenter.relsCstmdAdver(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid, title, content, listKey, link);
+                presenter.relsCstmdAdver(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid, submittedTitle, submittedContent, listKey, submittedLink);
             }
         } else {
             if (accuracyAD) {
-                AddAccuracyADReq req = new AddAccuracyADReq(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid, 1, title,
-                        content, listKey, null, price, postage, transType);
+                AddAccuracyADReq req = new AddAccuracyADReq(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid, 1, submittedTitle,
+                        submittedContent, listKey, null, price, submittedPostage, submittedTransType);
                 FilterCustomerGroupActivity.actionStartForResult(this, req, CODE_AD_ACCURACY);
             } else {
-                // Plain common ad, which is also the path for a discount ad whose customAd is
-                // false; it sends the cent price fixed in commit.
-                presenter.relsGenpsAdver(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid, title, content, listKey, price, postage, transType);
+                // Plain common ad, which is also the path for a discount ad submitted as common;
+                // it sends the cent price, postage and trade mode fixed in commit.
+                presenter.relsGenpsAdver(UserInfoUtils.getUserInfo(context).getGuid(), industryGuid, submittedTitle, submittedContent, listKey, price, submittedPostage, submittedTransType);
             }
         }
     }
